Registering the same cloud setting listener twice leaves two entries, so one later removal still leaves it registered in a process-wide list. Make repeated registration harmless, so that a single removal always fully unregisters a listener and nothing stale stays behind.

addListener checks only for null and then appends, so the list holds one entry per call rather than one per listener. removeListener calls listeners.remove(listener), which takes out the first match only. The two are symmetrical only if every caller pairs its calls exactly. A component that registers again, say when a screen is re-entered, and unregisters once stays in the list. Since the list serves the whole process, that entry keeps the listener reachable for as long as the process runs, and the UI-thread loop goes on visiting it.

Take a listener A. Today add(A), add(A) gives [A, A], and remove(A) leaves [A]. With the new condition the second add finds A present, the list stays [A], and remove(A) leaves it empty. For add(A), add(B), add(A) the list is [A, B, A] today and becomes [A, B], so A keeps its first position.

I could instead have removeListener drop every match, but duplicates would still sit in the list until then, and the loop would pass over the same listener twice. Refusing the second entry settles both. A contains check is enough because both methods are synchronized on the class, so no other add can slip between the check and the append. contains matches by equals, as remove does, so the two methods agree on what counts as the same listener. Two distinct objects that are equal now share one entry; listeners probably rely on identity, so I don't expect that to matter.

The visible difference is for code that adds twice and expects to need two removals: one now suffices, and a second changes nothing. Null is still ignored. The comments on both methods and the class description have to state the new rule. A test should pin down that add, add, remove leaves nothing registered, that two different listeners are both kept, and that a listener can be added again after removal.

@@ -2,9 +2,9 @@
  * Keeps one process-wide list of setting listeners and posts changed settings to the UI thread for
  * delivery. A single setting is wrapped into a one-element list by toList, then follows the same
  * posting path as the list overload. A null setting posts nothing, and a null or empty list also
- * posts nothing. Listeners are added and removed under the class lock, and the UI-thread loop
- * iterates a snapshot of the copy-on-write list, so changes made during the loop do not disturb
- * it.
+ * posts nothing. Listeners are added and removed under the class lock, each held at most once, so
+ * one remove undoes any number of adds. The UI-thread loop iterates a snapshot of the
+ * copy-on-write list, so changes made during the loop do not disturb it.
  */
 package com.alibaba.wukong.auth;
 
@@ -66,17 +66,19 @@
 
 
     /**
-     * Null is ignored; a listener added twice is stored twice, since nothing checks for an
-     * existing entry.
+     * Null is ignored, and so is a listener that is already registered, which keeps its place in
+     * the list. The match is by equals, the same one removeListener uses, and the class lock keeps
+     * the check and the add together.
      */
     public static synchronized void addListener(CloudSettingListener listener) {
-        if (listener != null) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Removes the first matching entry; removing a listener that is not present changes nothing.
+     * Unregisters the listener, however often it was added; removing one that is not present
+     * changes nothing.
      */
     public static synchronized void removeListener(CloudSettingListener listener) {
         if (listener != null) {
